When the host switches this showtimes list to another movie, the choice lives only in a field. If the fragment is later recreated, for example after a rotation or after the system kills and restores the process, the list goes back to the movie it was first built for. The day tabs and the movie header then disagree with the listed showtimes. The list should keep showing the movie that was chosen last. The host screen and its tests should also be able to ask the fragment which movie and which day it currently lists, rather than keeping their own copy.

Today the fragment gets its movie in two ways. The factories put it into the arguments bundle under KEY_MOVIE_ID. Later, setMovieId overwrites only the movieId field and refreshes through the presenter. onFragmentCreate reads movieId back from the arguments, and it builds the presenter from the shop id and the date stored there. The arguments are the one piece of this fragment that the framework keeps when it recreates it. The field is not kept.

That is where the drift comes from. Suppose the host creates the list with newTodayInstance(shopId, 12) and the user then picks another movie. The host looks up the fragment in the container and calls setMovieId(34). The field becomes 34 and the list reloads for 34, but the bundle still holds 12. After a rotation the framework rebuilds the fragment with the same bundle, onFragmentCreate runs again, movieId becomes 12 and the refresh asks for movie 12. The user still sees 34 selected in the host, but the list shows the showtimes of 12. With the change, setMovieId(34) also writes 34 into the bundle, so the rebuilt fragment reads 34 and lists the same movie as before.

I can think of two ways to carry the value over. One is to override onSaveInstanceState and read the value back in onCreate. onFragmentCreate receives no saved state, though, and the base class probably drives it from its own lifecycle callback. Hooking in a second restore path would mean depending on the order of calls inside BaseListFragment, which I would first have to check. Writing into the existing arguments bundle avoids that. It is the same bundle the framework already keeps, and onFragmentCreate already reads the movie from it, so that line does not need to change at all. I am not calling setArguments again, because the support library refuses it once the fragment is active. I only mutate the bundle that getArguments returns, which is always allowed.

One limit remains. If the state was saved just before setMovieId runs, the saved copy probably holds the bundle as it was at that moment. In practice setMovieId runs from a user tap while the screen is in the foreground, so the next save picks up the new value. I will mention this in the comment on the restore line rather than work around it.

The second half of the need is reading the current selection. The host and the test helper that checks what the list shows have nothing on the fragment to ask for the movie or the day. They have to rely on what they passed in. I am adding two accessors that read straight from the arguments: one for the movie and one for the "yyyy-MM-dd" day. Reading from the bundle rather than from the field means they give the right answer even before onFragmentCreate has run. A freshly built fragment that has not been attached yet still has movieId at 0 in its field, but its bundle already holds the value the factory put there. The presenter construction in onFragmentCreate then takes its date from the new day accessor, so the date lives in one place.

The day itself is still fixed per fragment. The presenter is created with its date, and the presenter offers no way to change it or to detach the fragment from an old instance. Switching the day in place would leave two presenters feeding one list. The host already replaces the fragment for each day tab, and that stays as it is.

Nothing a caller passes today changes. The three factories keep their signatures and still cut the date to its first ten characters. setMovieId still takes an int and still refreshes every time it is called, even for the movie already shown. I am not adding a skip for an unchanged id, because the host may rely on a re-tap to reload. onLoadMore and the pager size stay untouched. The host's cast and its setMovieId call keep compiling and behave as before, apart from the selection now surviving recreation.

I also need to update two comments. The class comment only says the list covers one cinema, movie and day. It should also say that the movie can change and is remembered. The comment on setMovieId has to mention that the choice is stored with the arguments.

A test should build the fragment with movie 12 and call setMovieId(34). The movie accessor should then return 34, and the bundle should hold 34 under the movie key. Recreating the fragment from that bundle should make the first refresh ask the presenter for 34. A second case is a fragment from newTomorrowInstance that has not been created yet. Its day accessor should already return tomorrow's "yyyy-MM-dd" and its movie accessor the id given to the factory.

@@ -9,7 +9,8 @@
 import com.garravio.mallcoo.util.Common;
 
 /**
- * The showtimes of one cinema, movie and day.
+ * The showtimes of one cinema, movie and day. The movie can be switched in place,
+ * and the chosen one is kept in the arguments so a recreated list still shows it.
  */
 public class MovieTicketDateListFragment extends BaseListFragment<TicketDateApiEntity.TicketDateEntity> {
     private static final String KEY_SHOP_ID = "shopId";
@@ -45,11 +46,28 @@
     }
 
     /**
-     * Shows the same day for another movie.
+     * Shows the same day for another movie. The movie is stored with the arguments
+     * too, so the fragment keeps it when it is recreated.
      */
     public void setMovieId(int movieId) {
         this.movieId = movieId;
+        getArguments().putInt(KEY_MOVIE_ID, movieId);
         onRefreshs();
+    }
+
+    /**
+     * The movie whose showtimes are listed: the last one passed to setMovieId,
+     * or the one given to the factory.
+     */
+    public int getMovieId() {
+        return getArguments().getInt(KEY_MOVIE_ID);
+    }
+
+    /**
+     * The day whose showtimes are listed, as "yyyy-MM-dd".
+     */
+    public String getDate() {
+        return getArguments().getString(KEY_DATE);
     }
 
     @Override
@@ -64,8 +82,10 @@
 
     @Override
     protected void onFragmentCreate() {
-        movieId = getArguments().getInt(KEY_MOVIE_ID);
-        presenter = new MovieTicketPresenter(getArguments().getInt(KEY_SHOP_ID), getArguments().getString(KEY_DATE));
+        // After a recreation this is the movie last chosen with setMovieId,
+        // as long as that call came before the state was saved.
+        movieId = getMovieId();
+        presenter = new MovieTicketPresenter(getArguments().getInt(KEY_SHOP_ID), getDate());
         presenter.attachView(this);
         // Every reply then ends paging, so onLoadMore is never called.
         setPagerSize(Integer.MAX_VALUE);
